The demon berry bush (stage 3) can only be placed on a fixed set of three soil blocks, and that set is written directly into the placement check. Any other block of this mod, or of a mod that builds on it, cannot be made a valid soil without editing and recompiling this class. We want a supported way to add more soil blocks during mod setup, including blocks from the mod's own registries that may not exist yet when they are listed. The three current soils must stay accepted exactly as today, and nothing else about placement should change.

Today the placement rule has two steps. m_7898_ reads the state of the block under the bush and passes it to m_6266_. m_6266_ ignores world and pos and returns true only if that state is Blocks.f_152550_, Blocks.f_152551_ or EmulytemodforgeModBlocks.SOUL_STONE.get(), joined with ||. The three blocks exist only inside that one expression. Nothing outside the class can read the set or add to it. Extending it means changing the expression by hand.

What I want is a small, explicit extension point. The class keeps a static list of soil entries. It starts with the same three blocks in the same order, and a public static method lets setup code add more. m_6266_ then walks the list instead of a fixed chain. A second static method returns the resolved blocks, so other code can show or check the current soils without copying the list.

The list holds Supplier<Block> values, not Block values, and that choice matters. SOUL_STONE is a registry object, and calling .get() on it before registration has run fails. The class may well be loaded before that point, so putting the resolved block in a static field would break the default list itself. It would also push the same problem onto anyone who wants to add their own registry block. If each supplier is read only when a placement is checked, then registry entries can be listed early, and the check still sees the real block. The two vanilla fields are wrapped the same way, so all entries are handled alike.

I also thought about letting m_6266_ read a block tag, since that is the usual data-driven way to do this. But the class does no tag lookups now, and moving to a tag would turn the three built-in soils into data files that would have to ship with the mod. That changes how the rule is stored. A plain code-level list keeps the defaults where they are today and only adds a door next to them. It is the smaller step, and it does not rule out a tag later.

The list is a CopyOnWriteArrayList and is filled in a static initialiser. Mod setup work may run off the main thread, and a placement check could in principle run while another mod is still adding soils. With a copy-on-write list, every check iterates a stable snapshot and can never hit a concurrent modification error. Adding to the list is rare and only happens at startup, so the cost of copying on each add does not matter. The static block adds the three defaults one at a time, which also avoids relying on generic inference for lambdas nested in a List.of call.

The add method rejects a null supplier at once with Objects.requireNonNull. Otherwise a null would sit in the list and fail only later, with a NullPointerException during some unrelated placement check, far from the code that caused it. Adding the same block twice needs no special handling. The loop returns true on the first match, so a duplicate entry changes no result and only costs one extra comparison for blocks not matched before it. I say so in the method's doc comment. I do not add a remove method. Nothing in the task needs one, and removing entries would let one mod quietly take away soils that another mod relies on.

The read method resolves every supplier. That means it must not be called before the registries are filled, and its comment says so. It returns an unmodifiable copy, so callers cannot change the real list through it. Changes must go through the add method, which keeps its null check.

Some examples make the behaviour concrete. Say the block below is Blocks.f_152550_. Today the first operand of the || chain is true, so m_6266_ returns true. With the new code, the first supplier in the list resolves to Blocks.f_152550_, m_60713_ matches, and the loop returns true right away. Now say the block below is a block X that the mod registers and that setup code adds with the new method. Today none of the three operands match, so the result is false and the bush cannot stand there. With the new code, the three default suppliers fail, the added supplier resolves to X, and m_6266_ returns true. For any block that was never added, every entry fails and the method returns false, as before.

Nothing else in the class needs to change. m_7898_ still looks up the state below and calls m_6266_ the same way. m_6266_ keeps its signature and still ignores world and pos. Right-click, break, clone-item and render-layer behaviour are untouched. The comments do need fixing. The header says the plant "can stand only on one of three blocks", and the doc comment on m_6266_ says it is true "only for the three listed blocks". Both would become false, so I reword them to say there are three default soils and more can be added. The new code needs Block plus ArrayList, Collections, List, Objects, CopyOnWriteArrayList and Supplier from the standard library. Block goes with the other block imports, and the java.util imports go in their own group at the end.

One thing I still need to check elsewhere is whether the earlier growth stages of this bush carry their own copy of the three-soil rule. If they do, the bush could be placed on an added soil at stage 3 but not at the stages before it. That is worth looking into separately, but this class only controls its own placement, so the change stays here.

A test should pin down four things. First, states of Blocks.f_152550_, Blocks.f_152551_ and SOUL_STONE pass m_6266_ without any setup, and an unrelated block fails it. Second, after a block is added, its state passes and unrelated blocks still fail. Third, adding a null supplier throws right away, not at the next placement check. Fourth, the read method lists the three defaults first, in their original order, followed by anything added, and the returned list cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * A FlowerBlock plant that can stand only on one of three blocks and passes its gameplay to
- * separate procedures. m_7898_ reads the state below and hands it to m_6266_. A right-click runs
+ * A FlowerBlock plant that can stand only on its soil blocks and passes its gameplay to
+ * separate procedures. The soil blocks are three by default, and more can be added with
+ * addSoilBlock during mod setup. m_7898_ reads the state below and hands it to m_6266_. A right-click runs
  * one procedure, a break by a player runs another after the normal removal, and picking the block
  * gives demon berries. registerRenderLayer is client-only and needs the DEMON_BERRY_BUSH_STAGE3
  * entry to be registered first.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,7 +38,47 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class DemonBerryBushStage3Block extends FlowerBlock {
+	// Soil blocks are kept as suppliers so that entries of the mod registries can be listed
+	// before they exist; each supplier is read only when a placement is checked. The list is
+	// copy-on-write so that checks never see it change while setup code adds to it.
+	private static final List<Supplier<Block>> SOIL_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		// The three soil blocks the bush accepts by default, in the order they are checked.
+		SOIL_BLOCKS.add(() -> Blocks.f_152550_);
+		SOIL_BLOCKS.add(() -> Blocks.f_152551_);
+		SOIL_BLOCKS.add(() -> EmulytemodforgeModBlocks.SOUL_STONE.get());
+	}
+
+	/**
+	 * Adds a block on which the bush may stand, in addition to the default soil blocks. The
+	 * supplier is read at each placement check, so a registry entry of the mod can be passed
+	 * before it is registered. Adding the same block twice has no further effect.
+	 */
+	public static void addSoilBlock(Supplier<Block> soil) {
+		SOIL_BLOCKS.add(Objects.requireNonNull(soil, "soil"));
+	}
+
+	/**
+	 * Returns the blocks on which the bush may stand, in the order they are checked. Every
+	 * supplier is read, so this must not be called before the registries are filled.
+	 */
+	public static List<Block> getSoilBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Supplier<Block> soil : SOIL_BLOCKS) {
+			blocks.add(soil.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
 	public DemonBerryBushStage3Block() {
 		// FlowerBlock keeps the effect and the duration 100; the properties chain sets the
 		// material, the sound and the values 0.1 and 0.5.
@@ -63,11 +105,15 @@
 
 	/**
 	 * Gets the state of the block below from m_7898_, and world and pos are not read. It is true
-	 * only for the three listed blocks.
+	 * only for the soil blocks: the three defaults and any added with addSoilBlock.
 	 */
 	public boolean m_6266_(BlockState blockstate, BlockGetter world, BlockPos pos) {
 		BlockState soil = blockstate;
-		return (soil.m_60713_(Blocks.f_152550_) || soil.m_60713_(Blocks.f_152551_) || soil.m_60713_(EmulytemodforgeModBlocks.SOUL_STONE.get()));
+		for (Supplier<Block> block : SOIL_BLOCKS) {
+			if (soil.m_60713_(block.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
